The payment password field never shows where the next digit will go. It draws only the boxes and the dots and skips the normal text rendering, so the cursor is never shown. It also gives no sign that the field has focus. In the password dialogs, a user who has typed some digits, or has not started, cannot tell whether typing will register or which box is next. The field should show the next box to fill, with a blinking caret, while it has focus and is not full. Callback behaviour must stay as it is.

This view is an EditText that draws its own picture. onDraw never calls super. It strokes a rounded border with `borderPaint`, adds five dividers for six cells, and puts one dot per entered character into the cells from the left. The comment above the border drawing says so plainly: the entered text and the cursor are never rendered. Hiding the text is the point of a password field. Hiding the cursor is only a side effect, and it leaves the user with no caret. Nothing on screen changes when the field gains or loses focus, and an empty focused field looks the same as an empty unfocused one.

The field is used inside password dialogs in several trade activities. Each looks it up by id and installs an `InputCallback`. Those callers depend only on `setInputCallBack` and on `onComplete` and `onIncomplete` firing after each edit. Whatever I add must leave that contract alone. The text watcher must still call the callback on every change, in the same order, with the same strings.

Calling super.onDraw to get the cursor back is not an option. It would also draw the text, which the password variation renders as its own bullets. Those would land on top of the cells, and the framework would place its cursor after them, not inside the cell grid. So the caret has to be drawn by the view itself, in the cell that will take the next digit. onSelectionChanged already forces the selection to the end, so the next digit always goes at index `count`, where `count` is the text length. That makes the target cell easy to find: it starts at `rect.left + cell * count`. It only exists while `count < LENGTH`. With six digits in there is no next cell, and nothing should be highlighted.

I want two cues. The first is a distinct outline around the active cell, so the position is clear even when the caret is in its off phase. The second is a blinking vertical caret centred in that cell, so the field reads as a live input like any other text box. Both are drawn only when `isFocused()` is true, which gives the focus feedback for free. The outline gets its own `activePaint` with the same stroke width rule as the border, `Math.max(1f, density)`. The caret gets a `caretPaint` in the dot colour, so it matches the dots that replace it.

The outer border has 4dp rounded corners. A square highlight on the first or last cell would poke past those corners. So I inset the highlight rectangle by the active stroke width on every side and draw it as a small rounded rectangle of 2dp. It stays inside the border and clear of the dividers. A separate `activeRect` field is reused for this, like `rect`, so onDraw allocates nothing.

The blinking needs a timer. The view has `postDelayed` and `removeCallbacks`, so a single Runnable is enough. Each run flips `caretVisible`, invalidates, and posts itself again after `BLINK_INTERVAL`, which I set to 500 ms. One helper, `restartBlink`, does the rest. It cancels any pending run and makes the caret visible. It reposts only when the view is focused, has a window token and is not full, and then it invalidates. Checking `getWindowToken()` keeps the Runnable out of the pending run queue before the view is attached. Cancelling first means a restart never leaves two copies of the Runnable in the queue.

That helper is called from four places. onFocusChanged calls it, so focus starts the blink and losing focus stops it; the redraw then drops the highlight because `isFocused()` is false. onFocusChanged needs an import of `android.graphics.Rect` for its signature. onAttachedToWindow calls it, so a field that already has focus when its dialog shows starts blinking. onDetachedFromWindow only removes the callback, before super, so a closed dialog does not keep a posted Runnable that holds the view. afterTextChanged calls it too. After each digit the caret should appear at once in the new cell, not half a blink later, and the blink should stop once the field reaches six.

The call in afterTextChanged has to come before the early return for a null `inputCallback`. Otherwise a field with no callback set, or text set from code before the callback, would leave the caret in the wrong phase or keep blinking over a full field. Putting it first changes nothing about the callback itself. The watcher still checks the same condition and still calls `onComplete(s.toString())` at six characters and `onIncomplete()` otherwise.

The constructor is a place to be careful. The EditText super constructor can call overridden methods before this class's fields exist. The watcher is registered only in the constructor body, so afterTextChanged cannot reach `restartBlink` early. onFocusChanged and onAttachedToWindow are not expected during construction. If one did run, `removeCallbacks(null)` is harmless, and the window token check stops any post while the Runnable field is unset.

Take a view 300 px wide and 132 px tall with no padding at density 1. Half the stroke is 0.5, so `rect` runs from 0.5 to 299.5 across and its width is 299. Each cell is about 49.83 px. Say the field is focused with three digits typed. Today the user sees three dots in the first three cells and nothing else. After the change, the fourth cell, index 3, starting near x = 150, also gets an inset outline, and a caret at about x = 175 spans a quarter of the rectangle's 131 px height on each side of centre, roughly 65.5 px in total, blinking every 500 ms. Type three more digits: the watcher reports `onComplete` with the six digits exactly as before, `restartBlink` sees the length equals `LENGTH` and posts nothing, and the redraw shows six dots with no outline or caret.

Now the unfocused case. If the dialog opens and focus sits on another control, the field draws only the border and dividers today, and it will draw exactly that after the change too. Once it gains focus, the first cell is outlined and the caret blinks there. Deleting from six back to five still calls `onIncomplete` as today, and it now also puts the caret back in the sixth cell.

The comment in onDraw that says only the border, dividers and dots appear becomes false, so I rewrite it. It should say that the text and the framework cursor are not rendered, and that a caret is drawn by the view itself. A test should check that with focus and fewer than six characters a callback is pending and `caretVisible` toggles, that at six characters or without focus nothing is posted, and that callback calls and their arguments are the same as before for typing, deleting and setText.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +31,9 @@
      */
     private static final int LENGTH = 6;
 
+    /** Time in milliseconds the caret stays shown or hidden before it toggles. */
+    private static final long BLINK_INTERVAL = 500;
+
     /** Told after every change whether all six digits are in. */
     public interface InputCallback {
         /** Fewer than six digits are entered. */
@@ -44,6 +48,20 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float density;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF activeRect = new RectF();
+    private boolean caretVisible = true;
+
+    /** Toggles the caret and schedules the next toggle while the blink is running. */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PswInputView(Context context) {
         this(context, null);
@@ -68,6 +86,12 @@
         borderPaint.setColor(Color.parseColor("#cccccc"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(Math.max(1f, density));
+        activePaint.setColor(Color.parseColor("#999999"));
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(Math.max(1f, density));
+        caretPaint.setColor(Color.parseColor("#333333"));
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret moves with every edit, so it is shown at once in its new cell and
+                // stops blinking once all six cells are filled.
+                restartBlink();
                 // Edits made before a callback is set, including setText from code, are not
                 // reported later.
                 if (inputCallback == null) {
@@ -100,6 +127,39 @@
         this.inputCallback = inputCallback;
     }
 
+    /** Starts the caret blink on gaining focus and stops it on losing focus. */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and restarts its blink, but only keeps blinking while the view is focused,
+     * attached and not yet full.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        int count = getText() == null ? 0 : getText().length();
+        if (isFocused() && getWindowToken() != null && count < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
     /** Keeps the cursor at the end, so digits are always added or removed there. */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -121,8 +181,8 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft() + half;
         float top = getPaddingTop() + half;
-        // onDraw never calls super, so the entered text and the cursor are never rendered; only
-        // the border, dividers and dots appear.
+        // onDraw never calls super, so the entered text and the framework cursor are never
+        // rendered; the border, dividers, dots and a caret drawn here take their place.
         rect.set(left, top, left + width - 2 * half, top + height - 2 * half);
         canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
 
@@ -141,5 +201,21 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(rect.left + cell * i + cell / 2, rect.centerY(), radius, dotPaint);
         }
+
+        // While focused and not yet full, the cell that receives the next digit is outlined and
+        // holds a blinking caret, standing in for the cursor that is not rendered.
+        if (isFocused() && count < LENGTH) {
+            float inset = activePaint.getStrokeWidth();
+            float cellLeft = rect.left + cell * count;
+            activeRect.set(cellLeft + inset, rect.top + inset, cellLeft + cell - inset,
+                    rect.bottom - inset);
+            canvas.drawRoundRect(activeRect, 2 * density, 2 * density, activePaint);
+            if (caretVisible) {
+                float caretX = cellLeft + cell / 2;
+                float caretHalf = rect.height() / 4;
+                canvas.drawLine(caretX, rect.centerY() - caretHalf, caretX,
+                        rect.centerY() + caretHalf, caretPaint);
+            }
+        }
     }
 }
